The mediator tests repeat the same boilerplate in every case. They build expected lists for the recorded events, mixing single-element and multi-element forms. They compare scripted adapters' call lists the same way, and run the pause, resume and destroy sequence by hand in two places. They also create started activities and wrap interstitial configs in a callback twice each. This noise hides what each test expects. One empty-events check also fails with no message at all. The tests should state expected sequences directly, and every check they make today must stay in place.

Every test in this class ends up comparing a recorded sequence against a literal one. For the listener events, the comparison is written as assertEquals against either Collections.singletonList or Arrays.asList, depending only on whether one or several events are expected. For the scripted banner networks, it is the same pattern applied to an adapter's calls list. The choice between singletonList and asList carries no meaning, because both are Lists with element-wise equality. It only makes a reader check two shapes of the same assertion. Writing the expectation as a plain varargs list of strings, compared against events or against an adapter's calls, says the same thing with less to read.

The second kind of repetition is structural. Two of the banner tests both call pause, resume and destroy on the banner in that order. They do it before asserting something about the result: the slot losing its child, or the winning network's calls ending in pause, resume, destroy. Both interstitial tests start an Activity through Robolectric.buildActivity(Activity.class).setup().get(). The config test twice builds a ConfigCallback around a controller and feeds it a MediationConfig with the token "token": once with an empty list of specs, and once with a single MoPub spec. Each of these becomes a small private helper next to the existing idle, banner and last helpers, which already follow this style.

I considered also wrapping the ScriptedBannerAdapter.SCRIPTS.put calls. But the exact key type of that map is defined elsewhere, and a helper taking Class<?> would probably compile only if the map is keyed that loosely. The put calls are already short and read clearly, so I leave them as they are rather than guess at that signature. The same caution applies to calls on the scripted adapter. I only pass it to assertEquals as an Object, so whatever List type it has, the comparison behaves exactly as it does today.

The event helper takes String... expected and asserts that Arrays.asList(expected) equals events. Take the first banner test right after the house banner loads. Today it asserts singletonList("changed") equals events, where events is the ArrayList ["changed"]. With the helper it asserts ["changed"] equals the same list, so the outcome is identical. After sixty seconds of looper time, the expected list becomes ["changed", "empty"] under both forms.

The one place where the helper sharpens rather than just restates is the destroyed-before-config case. That case today uses assertTrue(events.isEmpty()). Calling the helper with no arguments compares an empty list to events. This is the same condition, since an ArrayList equals an empty list exactly when it has no elements. Suppose a regression let a "changed" slip through. The current line fails with a bare AssertionError. The new check fails with expected [] but was [changed], which names the offending event.

The adapter helper works the same way for the scripted networks. In the failed-start test, the MoPub adapter is checked for "mopub/banner-0" and then "mopub/banner-0/fallback". In the timeout test, the MoPub adapter is checked for "mopub/banner-0", and the InMobi adapter for its params followed by "pause", "resume", "destroy". The checks that use contains, such as mopub.calls.contains("destroy"), stay as they are, because they intentionally test membership and not the whole sequence.

The lifecycle helper calls pause, resume and destroy on the banner in that fixed order. The timeout test asserts precisely that order on the winning network. The first banner test relies on destroy detaching the shown view from the slot, and destroy still comes last. In the first test the banner has already gone empty when the cycle runs. The helper does not care about that state, so the test's meaning is unchanged.

For configs, the helper takes the controller and AdSpec... specs and passes Arrays.asList(specs) into a MediationConfig with the same "token". With no specs it passes an empty fixed-size list instead of Collections.<AdSpec>emptyList(). Both are empty List<AdSpec> values, and MediationConfig probably only reads the list to pick networks, so the NO_FILL ending and the destroyed controller should follow exactly as before. With the single MoPub spec tracked as "late", it builds the same one-element list the test builds now. The comment saying that feeding the callback directly skips the server stays true and stays in place.

After these replacements, nothing in the class refers to Collections any more. The singleton lists, and the emptyList used for the config, are all gone, so the java.util.Collections import goes too. Arrays is still used by the network loop in the first test and by the helpers. AdSpec is still used in the test and, with MediationConfig, inside the config helper, and Robolectric is still needed for the finishing ActivityController in the interstitial test.

Some things deliberately keep their current form. The count check assertEquals(4, events.size()) in the finishing-activity part stays. It pins that nothing arrives after destruction while allowing that the earlier four events are already asserted. Rewriting it as a full sequence would repeat the earlier assertion rather than simplify it. The logged checks, the assertSame on views and the retryScheduled checks are untouched. So are the public static idleUntil and logged helpers, which another test calls with a lambda waiting for the appbrain interstitial's loaded line. Their signatures and behaviour stay exactly as they are.

The edge to watch is that a varargs helper compares the whole list. So I must not use it anywhere the current test compares less than the whole list. Every replaced site today compares the full events list or the full calls list, never a prefix or a subset. The replacements therefore keep each assertion at the same strength. The first interstitial test still checks loaded alone after ten idle seconds, then the four-event sequence ending with dismissed true. The config test still checks failed NO_FILL, then loaded, then loaded followed by presented.

What the tests pin down after this is the same set of facts as before, but stated as sequences. Absent adapters are passed over and the house banner loads and later reports empty. A failed start keeps the plain params while a no-fill hands MoPub the fallback params. A late InMobi load still wins and receives the lifecycle calls. The interstitial reports loaded, presented, clicked and dismissed true. An empty config ends with NO_FILL, and a timed-out load still counts when it arrives late. Each of these now reads as one line naming the expected order, and the helper names say what the surrounding boilerplate used to spell out.

@@ -38,7 +38,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -166,6 +165,35 @@
         return ScriptedBannerAdapter.LAST.get(network);
     }
 
+    /** Checks the whole event sequence so far; no arguments means nothing has happened. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Checks everything a scripted network has been given, params and lifecycle calls in order. */
+    private static void assertCalls(ScriptedBannerAdapter network, String... expected) {
+        assertEquals(Arrays.asList(expected), network.calls);
+    }
+
+    /** Takes a banner through pause and resume and ends it destroyed. */
+    private static void pauseResumeDestroy(MediatedBanner banner) {
+        banner.pause();
+        banner.resume();
+        banner.destroy();
+    }
+
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Feeds a config straight to the controller, skipping the server; no specs gives a config with
+     * no networks.
+     */
+    private static void deliverConfig(InterstitialController controller, AdSpec... specs) {
+        new ConfigCallback(controller).onConfigLoaded(new MediationConfig("token", Arrays.asList(specs)));
+    }
+
     @Test
     public void bannerPassesOverAbsentAdaptersLoadsTheHouseBannerAndRefreshes() {
         // No scripts are set, so each third-party adapter constructor throws and is reported as
@@ -175,20 +203,18 @@
         for (String network : Arrays.asList("admob", "facebook", "chartboost", "inmobi", "mopub")) {
             assertTrue(network, logged("load failed, track-" + network + "/banner-0 ADAPTER_NOT_FOUND"));
         }
-        assertEquals(Collections.singletonList("changed"), events);
+        assertEvents("changed");
         assertEquals("AppBrain", ((TextView) changedTo).getText().toString());
         assertTrue(banner.isLoaded());
 
         // After 60 seconds of looper time the banner reports empty.
         idle(60000);
-        assertEquals(Arrays.asList("changed", "empty"), events);
+        assertEvents("changed", "empty");
 
         FrameLayout slot = new FrameLayout(app);
         // The slot parents the shown view so the test can check that destroy detaches it.
         slot.addView(changedTo);
-        banner.pause();
-        banner.resume();
-        banner.destroy();
+        pauseResumeDestroy(banner);
         assertEquals(0, slot.getChildCount());
         assertTrue(logged("closed"));
 
@@ -198,7 +224,7 @@
         // destroyed.
         MediatedBanner.create(app, AdId.DEFAULT, bannerListener).destroy();
         idle(0);
-        assertTrue(events.isEmpty());
+        assertEvents();
     }
 
     @Test
@@ -209,7 +235,7 @@
         idle(0);
 
         // No fill still reports a change, with a null view.
-        assertEquals(Collections.singletonList("changed"), events);
+        assertEvents("changed");
         assertNull(changedTo);
         assertTrue(logged("no fill"));
         assertNull(AdapterFactory.toProto(new AdId(7, false, true), AdIdProto.AdType.BANNER));
@@ -225,13 +251,13 @@
         banner();
         assertTrue(logged("track-inmobi/banner-0 ERROR"));
         // calls records the server params each network was given, here mopub/banner-0.
-        assertEquals(Collections.singletonList("mopub/banner-0"), last(MoPubAppBrainBannerAdapter.class).calls);
+        assertCalls(last(MoPubAppBrainBannerAdapter.class), "mopub/banner-0");
 
         // With a no-fill instead of a failed start, MoPub receives the /fallback params.
         ScriptedBannerAdapter.SCRIPTS.put(InMobiAppBrainBannerAdapter.class, ScriptedBannerAdapter.Script.NO_FILL);
         banner();
         assertTrue(logged("track-inmobi/banner-0 NO_FILL"));
-        assertEquals(Collections.singletonList("mopub/banner-0/fallback"), last(MoPubAppBrainBannerAdapter.class).calls);
+        assertCalls(last(MoPubAppBrainBannerAdapter.class), "mopub/banner-0/fallback");
         assertSame(last(MoPubAppBrainBannerAdapter.class).view, changedTo);
     }
 
@@ -249,7 +275,7 @@
         idle(5000);
         assertTrue(logged("track-inmobi/banner-0 TIMEOUT"));
         ScriptedBannerAdapter mopub = last(MoPubAppBrainBannerAdapter.class);
-        assertEquals(Collections.singletonList("mopub/banner-0"), mopub.calls);
+        assertCalls(mopub, "mopub/banner-0");
 
         ScriptedBannerAdapter inmobi = last(InMobiAppBrainBannerAdapter.class);
         // InMobi loads after its timeout and still wins: its view is shown and the MoPub load is
@@ -258,16 +284,14 @@
         assertSame(inmobi.view, changedTo);
         assertTrue(mopub.calls.contains("destroy"));
 
-        banner.pause();
-        banner.resume();
-        banner.destroy();
+        pauseResumeDestroy(banner);
         // Lifecycle calls reach only the winning network, in order after its params.
-        assertEquals(Arrays.asList("inmobi/banner-0", "pause", "resume", "destroy"), inmobi.calls);
+        assertCalls(inmobi, "inmobi/banner-0", "pause", "resume", "destroy");
     }
 
     @Test
     public void interstitialLoadsShowsAndReportsItsDismissal() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         // No network is made present, so the load comes from the AppBrain interstitial, as the
         // AppBrain text in the dialog shows.
         InterstitialController controller = InterstitialController.create(activity, AdId.DEFAULT, interstitialCallback);
@@ -277,7 +301,7 @@
         idleUntil(() -> events.contains("loaded"));
         // Ten more seconds show that nothing else follows the load.
         idle(10000);
-        assertEquals(Collections.singletonList("loaded"), events);
+        assertEvents("loaded");
 
         assertTrue(controller.showInterstitial());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -288,7 +312,7 @@
         ad.get(0).performClick();
         dialog.dismiss();
         idle(0);
-        assertEquals(Arrays.asList("loaded", "presented", "clicked", "dismissed true"), events);
+        assertEvents("loaded", "presented", "clicked", "dismissed true");
         // A loaded interstitial shows once; a second show finds nothing loaded.
         assertFalse(controller.showInterstitial());
 
@@ -306,19 +330,18 @@
 
     @Test
     public void emptyConfigEndsTheRequestAndATimedOutLoadGetsOneRetry() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         InterstitialController empty = InterstitialController.create(activity, AdId.DEFAULT, interstitialCallback);
         // Feeding the callback directly skips the server; a config with no networks ends the
         // request with NO_FILL and destroys the controller.
-        new ConfigCallback(empty).onConfigLoaded(new MediationConfig("token", Collections.<AdSpec>emptyList()));
+        deliverConfig(empty);
         assertTrue(empty.destroyed);
-        assertEquals(Collections.singletonList("failed NO_FILL"), events);
+        assertEvents("failed NO_FILL");
 
         // MoPub can now be constructed, but it answers only when the test calls its listener.
         MoPubAppBrainInterstitialAdapter.present = true;
         InterstitialController controller = InterstitialController.create(activity, AdId.DEFAULT, interstitialCallback);
-        new ConfigCallback(controller).onConfigLoaded(new MediationConfig("token", Arrays.asList(
-                new AdSpec(AdNetwork.MOPUB, "late", "params", null))));
+        deliverConfig(controller, new AdSpec(AdNetwork.MOPUB, "late", "params", null));
         // Its single load, tracked as "late", times out after 5000 ms and a retry is scheduled.
         idle(5000);
         assertTrue(logged("late TIMEOUT"));
@@ -327,13 +350,13 @@
         events.clear();
         // The late load still counts and is reported as loaded.
         MoPubAppBrainInterstitialAdapter.listener.onLoaded();
-        assertEquals(Collections.singletonList("loaded"), events);
+        assertEvents("loaded");
         idle(10000);
         // Ten seconds later the retry is no longer scheduled.
         assertFalse(controller.retryScheduled);
         // Showing calls the adapter's showInterstitial, whose onOpened the controller reports as
         // presented.
         assertTrue(controller.showInterstitial());
-        assertEquals(Arrays.asList("loaded", "presented"), events);
+        assertEvents("loaded", "presented");
     }
 }
